The branch-details response gives callers only the raw city list, so every screen that needs a branch digs in with getCitiesList().get(0).getBranchesList().get(0). Each one repeats its own null and size checks around that chain. Nothing lets a caller find a city by its code, find a branch by its id anywhere in the response, or say which city a branch belongs to. The response should answer these questions itself. Lookups should give nothing when there is no match, and should not throw on missing or empty lists. Parcelling and the existing getters and setters must behave exactly as they do now.

The response is a three-level tree. The outer object holds a salutation, a bank name, a bank id and a list of City objects. Each City holds a code, a name and a list of Branch objects. Each Branch holds payBankId, branchId and branchName. The only way into the tree is the getters. getCitiesList returns the stored list itself, and getBranchesList on City does the same. Everything above the leaves is a plain list that a caller has to index by position.

I know how the program uses this. Several fragments that fill payment models take the first city and its first branch with get(0) calls. They guard that chain in different ways, and some check only that getBranchesList() is not null before indexing. So the code that knows how to walk this tree lives in the callers, repeated, rather than in the class that owns the tree. A caller that needs a particular branch, for instance one whose id is already stored on a saved payee, has no way to get it short of writing its own nested loop.

I want the response to offer lookups that rest on what it is: a bank with cities that have branches. The outer class gets findCityByCode, findCityOfBranch and findBranchById, placed right after getCitiesList so they sit beside the list they search. It also gets getAllBranches, which flattens the tree in order, and getFirstBranch, placed after the setters. City gets its own findBranchById, placed after getBranchesList, and a hasBranches check. Branch gets hasBranchId, so the rule for comparing ids lives on the object that owns the id. The only import needed is java.util.ArrayList, for the flattened list.

The code suggests some other approaches. One is to keep a map from branch id to Branch, built when the response is created. I am not doing that, because the fields are filled by Gson, by the setters and by the Parcel constructor. A map would have to be rebuilt in all three places, and it would silently go stale whenever a caller changed the list returned by getCitiesList. The javadoc on getCitiesList says plainly that such changes reach the response. A linear search over the live lists is always consistent with them. These lists are a handful of cities and branches for one bank, so the cost does not matter.

Another approach is to return Optional. The file and its callers deal in nullable references everywhere, for example the "!= null" tests around getBranchesList. Returning null for "not found" fits that style and needs no new library surface.

For matching I compare codes and ids with equals, not equalsIgnoreCase. They are identifiers that came from the server, and a loose comparison could merge two distinct codes. A null argument matches nothing. A branch or city whose own id is null should never be "found" by asking for null, so findCityByCode, City.findBranchById and hasBranchId each return null or false for a null argument instead of pairing it with a null field. hasBranchId writes the comparison as branchId.equals(this.branchId) after a null check on the argument. That way a Branch with a null id simply does not match.

The collections can be null at every level. citiesList can be null when Gson finds no "CitiesList" key, and it stays null after a round trip through the Parcel, because writeTypedList records a null marker. branchesList can be null in the same way. The lists can also contain null elements if a setter passed one in. Every loop skips null cities and null branches. Every method treats a null list the same as an empty one. The lookups then return null, hasBranches returns false, and getAllBranches returns an empty list rather than null.

getAllBranches builds a new ArrayList each time. A caller that sorts or trims the flattened list does not disturb the response. This is deliberately different from getCitiesList, which hands out the stored list, and the javadoc on the new method says so. getFirstBranch is defined on top of it: it returns the first branch found in city order and then branch order, or null when there are none.

That is slightly more forgiving than the callers' get(0).get(0) chain. Suppose the first city has a null or empty branch list and a later city has branches. The chain either throws or stops at the null check, while getFirstBranch returns the later city's first branch. Callers keep the chain they have today, because nothing they call changes. Any of them that moves to the new method opts into the more forgiving behaviour knowingly.

findCityOfBranch searches the cities in order and returns the first one whose findBranchById finds a match. The outer findBranchById reuses that city and asks it again, so there is one definition of "this city holds this branch". If two cities list the same branch id, both methods agree on the earlier city. The search runs twice over one city's branches, which is harmless at these sizes.

Here is an example. Take a response whose citiesList holds city A, with cityCode "01" and one branch whose branchId is "11", and city B, with cityCode "02" and one branch whose branchId is "21". Today the only way to reach the second branch is getCitiesList().get(1).getBranchesList().get(0), which the caller has to know in advance. With the new lines, findBranchById("21") returns B's branch and findCityOfBranch("21") returns B. findCityByCode("02") returns B, and findCityByCode("03") returns null. getAllBranches returns a new two-element list holding A's branch and then B's.

A second example covers the edge cases. Take a response whose citiesList is an empty list, as the Parcel constructor gives back for an empty list. Today getCitiesList().get(0) throws IndexOutOfBoundsException. With the new lines, getFirstBranch returns null, getAllBranches returns an empty list and findBranchById("11") returns null. None of them throws. If citiesList is null, the same three calls give the same answers. The old chain would throw a NullPointerException on the first get.

Nothing about the stored form changes. No field is added, so writeToParcel and the Parcel constructors at all three levels still write and read exactly the same values in the same order. Gson sees the same fields and annotations, so the JSON mapping is untouched. The existing getters and setters are unchanged, and every current caller compiles and behaves as before. The new methods all read the fields directly or through getters that already exist. Because they are public methods rather than fields, Gson ignores them when serialising.

A test should build the two-city tree above with the setters and check each lookup: a hit, a miss, and a null argument for findCityByCode, findBranchById and findCityOfBranch. It should check the order of getAllBranches, and that changing the returned list leaves getBranchesList of each city unchanged. It should cover null and empty citiesList, a city with a null branchesList placed before a city with branches (which getFirstBranch must skip), a null element inside each list, and a branch with a null branchId, which must not match findBranchById(null). It should also check that after a round trip through a Parcel the same lookups give equal answers, since the Parcel constructor replaces any List with an ArrayList.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievePaymentBranchDetailsResponse extends BaseResponse {
@@ -95,6 +96,45 @@
         return citiesList;
     }
 
+    /**
+     * Returns the first city whose cityCode equals the given code, or null when the code is null,
+     * the list is null, or no city carries that code.
+     */
+    public City findCityByCode(String cityCode) {
+        if (cityCode == null || citiesList == null) {
+            return null;
+        }
+        for (City city : citiesList) {
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city that lists a branch with the given id, or null when no city does.
+     */
+    public City findCityOfBranch(String branchId) {
+        if (branchId == null || citiesList == null) {
+            return null;
+        }
+        for (City city : citiesList) {
+            if (city != null && city.findBranchById(branchId) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every city for a branch with the given id and returns it, or null when none has it.
+     */
+    public Branch findBranchById(String branchId) {
+        City city = findCityOfBranch(branchId);
+        return city == null ? null : city.findBranchById(branchId);
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -113,6 +153,35 @@
 
     public void setSalutation(String salutation) {
         this.salutation = salutation;
+    }
+
+    /**
+     * Returns every branch of every city, in city order and then branch order, skipping null
+     * entries. The list is newly built on each call, so changing it does not change this response.
+     */
+    public List<Branch> getAllBranches() {
+        List<Branch> allBranches = new ArrayList<>();
+        if (citiesList == null) {
+            return allBranches;
+        }
+        for (City city : citiesList) {
+            if (city != null && city.hasBranches()) {
+                for (Branch branch : city.getBranchesList()) {
+                    if (branch != null) {
+                        allBranches.add(branch);
+                    }
+                }
+            }
+        }
+        return allBranches;
+    }
+
+    /**
+     * Returns the first branch found in city order, or null when no city lists any branch.
+     */
+    public Branch getFirstBranch() {
+        List<Branch> allBranches = getAllBranches();
+        return allBranches.isEmpty() ? null : allBranches.get(0);
     }
 
     /**
@@ -169,6 +238,21 @@
             return branchesList;
         }
 
+        /**
+         * Returns the first branch of this city with the given id, or null when there is none.
+         */
+        public Branch findBranchById(String branchId) {
+            if (branchId == null || branchesList == null) {
+                return null;
+            }
+            for (Branch branch : branchesList) {
+                if (branch != null && branch.hasBranchId(branchId)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -187,6 +271,13 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Reports whether this city lists at least one branch.
+         */
+        public boolean hasBranches() {
+            return branchesList != null && !branchesList.isEmpty();
         }
 
     }
@@ -263,5 +354,12 @@
             this.payBankId = payBankId;
         }
 
+        /**
+         * Reports whether this branch carries the given id. A null id never matches.
+         */
+        public boolean hasBranchId(String branchId) {
+            return branchId != null && branchId.equals(this.branchId);
+        }
+
     }
 }
